PrinterSettings can describe something other than what it holds. When a constructor cannot use the requested printer, media or mode and falls back, the stored names still carry the request, so two settings holding the same objects can differ. When setDefaults is called on existing settings, the dot pattern and print resolution stay those of the previous mode. After either path, the stored printer, group, media and mode names, the dot pattern and the resolution should all match the objects actually chosen. Page size handling and settings built from a complete mode should stay as they are.

The class keeps two kinds of state side by side: the chosen objects, and values that follow from them, namely the stored names, the dot pattern and the resolution. Nothing keeps the second kind in line with the first in one place. The private copyNames method sets the four names after a choice, but does not touch the dot pattern or the resolution. The constructors then write some names again and derive the other two values themselves.

The first fault is in the constructors that take arguments. After the fallback steps finish, they assign printerName, and in the longer forms mediaGroupName, mediaName and modeName, from the parameters. The comment in the single-printer constructor says so outright: the names record the arguments as passed, while the objects may belong to another printer. That overwrites the correct names copyNames has just stored, so the object ends up carrying the label of a request it did not honour.

The clearest case is the constructor with a mode. Suppose the caller passes an incomplete mode named "Draft" and the media also offers a complete one named "Production". The search picks "Production" and copyNames stores that name, but the last assignments put "Draft" back into modeName while this.mode is the "Production" object. With the constructor no longer writing names from its parameters, modeName stays "Production". Nothing changes when the passed mode is complete, because the objects and the arguments are then the same.

This matters because the names are more than decoration. PageManager decides whether settings have changed with newSettings.equals(printerSettings), and equality here probably takes the stored names into account as well as the objects; that is worth confirming when writing the test. If so, settings that hold the same printer, group, media and mode compare as different purely because of what was once asked for. Any restoring of objects from their stored names would probably look for the wrong ones too.

The second fault has the same root. NestConfigurationPanel calls setDefaults with the selected printer on settings that already exist. That replaces the mode and refreshes the names, but the dot pattern and resolution are only derived in the constructors, setMode and readResolve, so they are left over from the earlier mode. If the old mode prints at 600 dpi and the new default mode at 1200, getPrintResolution still reports 600 after the call, until something else happens to set the mode again. TextSourceLabel reads that resolution and the dot pattern, so the stale pair can reach a label. Deriving both as part of the choice makes the call leave 1200.

I want one place that brings everything derived up to date, and copyNames is already the natural one, since its own comment says each caller sets the four objects just before calling it. Having it also set the dot pattern and resolution through getDefaultDotPattern and getDefaultResolution covers the constructors and later calls to setDefaults alike. The constructors then have no need to derive those two values or write the names. The method's name becomes a little narrow for its job, but it is private, and an accurate comment on it is cheaper than renaming it everywhere it is used.

The alternative would be to switch the constructors' assignments to this.printer, this.mode and so on. That would repair the names but repeat work copyNames has done, and it would do nothing for a setDefaults call on an existing object. Going through the public setters instead looks tidy, but setMedia and setMode probably do more than assign, so they could alter which object ends up being held. I prefer to keep the chosen objects exactly as they are today.

One path skips the search: when the passed mode is complete, the four objects are stored directly. That branch has to call copyNames itself once the trailing name assignments are gone, otherwise its names would stay null. It also accepts a null printer, group or media today and records "" for each, while copyNames calls getName on them without checking. So copyNames needs the same empty-string handling for those three. The mode needs none, because isComplete has already been called on it.

Page size I leave alone on purpose. It is a choice of its own rather than a property of the mode, and NestConfigurationPanel sets it from its own combo box. The constructors keep deriving the default from the printer they end up with, and a bare setDefaults call keeps whatever page size is set, so callers see no difference there. The header comment needs adjusting, because it describes the constructors as deriving the dot pattern and resolution themselves.

A test should build settings from an incomplete mode beside a complete one on the same media and check that they equal settings built directly from the complete mode. Another should take settings at one resolution, call setDefaults with a printer whose default mode has a different resolution and dot pattern, and check that both getters report the new mode while the page size is unchanged. A third should pass a complete mode with a null media group and check that construction still succeeds.

@@ -3,8 +3,10 @@
  * print resolution, plus name strings for the first five of these. A static initializer builds a
  * shared list of active printers once, capped by the application's printer limit, and the
  * no-argument setDefaults searches that list. Each constructor tries the most specific setDefaults
- * overload first and steps down to less specific ones while the printer field is still null. It
- * then derives page size, dot pattern and resolution from the printer and mode it ended up with.
+ * overload first and steps down to less specific ones while the printer field is still null, then
+ * derives the page size from the printer it ended up with. The names, dot pattern and resolution
+ * are brought in step with the chosen objects by copyNames, which every setDefaults overload calls
+ * on a match.
  * readResolve rebuilds the objects from the stored names by looking them up again through the
  * shared printer list.
  */
@@ -110,8 +112,6 @@
         // printer is set by the time the page size is derived.
         this.setDefaults();
         pageSize = getDefaultPageSize(printer);
-        dotPattern = getDefaultDotPattern(mode);
-        resolution = getDefaultResolution(mode);
     }
 
     /**
@@ -127,12 +127,9 @@
         if (this.printer == null) {
             this.setDefaults();
         }
-        // The name fields record the arguments as passed, while the name getters report the
-        // objects actually chosen, which after a fallback may belong to another printer.
-        this.printerName = printer != null ? printer.getName() : "";
+        // The names, dot pattern and resolution already describe the objects actually chosen,
+        // which after a fallback may belong to another printer than the one passed in.
         pageSize = getDefaultPageSize(this.printer);
-        dotPattern = getDefaultDotPattern(mode);
-        resolution = getDefaultResolution(mode);
     }
 
     /**
@@ -154,11 +151,7 @@
                 this.setDefaults();
             }
         }
-        this.printerName = printer != null ? printer.getName() : "";
-        this.mediaGroupName = mediaGroup != null ? mediaGroup.getName() : "";
         pageSize = getDefaultPageSize(this.printer);
-        dotPattern = getDefaultDotPattern(mode);
-        resolution = getDefaultResolution(mode);
     }
 
     /**
@@ -184,12 +177,7 @@
                 }
             }
         }
-        this.printerName = printer != null ? printer.getName() : "";
-        this.mediaGroupName = mediaGroup != null ? mediaGroup.getName() : "";
-        this.mediaName = media != null ? media.getName() : "";
         pageSize = getDefaultPageSize(this.printer);
-        dotPattern = getDefaultDotPattern(mode);
-        resolution = getDefaultResolution(mode);
     }
 
     /**
@@ -212,6 +200,7 @@
             this.mediaGroup = mediaGroup;
             this.media = media;
             this.mode = mode;
+            copyNames();
         } else {
             this.setDefaults(printer, mediaGroup, media);
             if (this.printer == null) {
@@ -224,14 +213,8 @@
                 }
             }
         }
-        this.printerName = printer != null ? printer.getName() : "";
-        this.mediaGroupName = mediaGroup != null ? mediaGroup.getName() : "";
-        this.mediaName = media != null ? media.getName() : "";
-        this.modeName = mode != null ? mode.getName() : "";
+        // Uses this.printer, not the argument, because a fallback may have picked another printer.
         pageSize = getDefaultPageSize(this.printer);
-        // Uses this.mode, not the argument, because a fallback may have picked a different mode.
-        dotPattern = getDefaultDotPattern(this.mode);
-        resolution = getDefaultResolution(this.mode);
     }
 
     /**
@@ -450,14 +433,21 @@
         this.pageSizeName = pageSize != null ? pageSize.getName() : "";
     }
 
-    /** Keeps the stored names in step with the printer, group, media and mode just chosen. */
+    /**
+     * Keeps everything that follows from the printer, group, media and mode just chosen in step
+     * with them: the stored names, the dot pattern and the resolution.
+     */
     private void copyNames() {
-        // Needs all four objects to be non-null, which holds because each caller sets them just
-        // before. pageSizeName is left untouched.
-        this.printerName = printer.getName();
-        this.mediaGroupName = mediaGroup.getName();
-        this.mediaName = media.getName();
+        // Each caller sets the four objects just before. Only the mode is sure to be non-null; a
+        // constructor may store the others as passed, and a null one leaves its name as "".
+        // Page size and pageSizeName are left untouched.
+        this.printerName = printer != null ? printer.getName() : "";
+        this.mediaGroupName = mediaGroup != null ? mediaGroup.getName() : "";
+        this.mediaName = media != null ? media.getName() : "";
         this.modeName = mode.getName();
+        // Without this, choosing new defaults would keep the values of the previous mode.
+        this.dotPattern = getDefaultDotPattern(mode);
+        this.resolution = getDefaultResolution(mode);
     }
 
     /**
